When the system recreates the delivered orders screen, for example after a rotation, only the first page of orders is requested again. Anyone who had scrolled past that page loses their place and has to scroll through the report again. The recreated screen should load as many further pages as it needs and return to the rows that were showing. If the report has become shorter, it should stop at the last order. Dragging the list, pulling to refresh, an error or an empty result should end the return. Opening the screen normally should work as it does now.

The need comes from how onCreate ends. It hands the dates to the presenter and then calls getDeliveredOrders(isRefreshed = true), whether the screen is opening for the first time or being recreated. The savedInstanceState argument goes unused at that point. A recreated screen therefore starts with the first page and nothing else, however many pages had been loaded before.

RecyclerView and LinearLayoutManager can keep a scroll position across recreation by themselves, provided the view has an id. That only helps when the saved row exists once the first items arrive. If the row lies beyond the first page, the layout manager drops the saved anchor and starts at the top. So the gap is not the scroll offset but the missing rows, and the screen has to ask for them.

Suppose a page holds 20 orders, and the rows from position 45 to position 52 are showing when the device rotates. Under the present lines the new screen receives 20 rows, position 45 does not exist, and the user is back at the top. Under the new lines the count goes from 20 to 40 to 60. As 52 is less than 60, the list then scrolls to position 45 with its saved offset.

I could save the orders themselves in the Bundle, but I reject that. The rows would have to be parcelable, a long report could exceed the size limit for saved state, and the presenter would still not know which page comes next. Requesting pages through getDeliveredOrders(false) keeps the presenter's paging in step with the adapter. The cost is some repeated requests, limited by how far down the user had scrolled.

I save three numbers: the first visible position, the last visible position and the pixel offset of the first row. The last position matters because the target row needs rows below it. If position 19 was at the top of the viewport and only 20 rows are loaded, the layout manager can only put that row at the bottom. Waiting until the last position is loaded as well lets the first row go back to where it was.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding. I take the decorated top of the row, then subtract its top margin and the top padding of the layout manager. For a row that is partly scrolled off, the result is negative, and that is correct. Without those subtractions the list could drift slightly on every recreation.

The decision about the next step belongs in setDeliveredOrders, because that is where a page reaches the adapter. I do not want to call the presenter from inside its own callback, though. It may update its page state or hide the loader only after the view call returns, and I would have to check the presenter to rule that out. Posting to the RecyclerView lets the callback finish first, so hasMorePages is probably up to date when it is read.

The report can shrink between the two loads. If the saved rows were 45 to 52 and only 43 orders remain, the pages bring the count to 20, 40 and then 43. At that point hasMorePages should be false, so the list goes to position 42, the last order. I also stop when a page arrives with no orders, because otherwise a presenter that kept reporting more pages could keep the loop going for ever.

The scroll listener needs to know about this as well. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener could ask for the same page that the restore is asking for. I return early from onScrolled while positionToRestore is set. The field is cleared just before the final scroll, so the layout that follows goes through the listener in the usual way.

The user must always be able to take over. Any scroll state other than idle clears positionToRestore, which covers a drag as well as a smooth scroll. It is also the way out if a page request never gets an answer, since paging by scrolling works again as soon as the user moves the list. Pulling to refresh clears the field before it reloads, because a reload from scratch should not jump down the list afterwards.

An error ends the restore too. The toast is still shown and the list stays where it is, with the pages that did arrive. I considered scrolling to the last loaded row at that point, but reaching the end would make the listener request the failed page again at once, and a second toast could follow. The empty state also clears the field, since there is no row left to return to.

Two lifecycle cases need care. If the screen is recreated again while a restore is still running, the visible rows are not the ones the user cares about, so onSaveInstanceState prefers positionToRestore over the current position. In onDestroy I clear the field before the presenter is detached, so that a posted step that runs late returns without calling it. The state has already been saved by then.

Nothing should be saved when there is no meaningful position. The empty state hides the RecyclerView without clearing its items, so old children may still report positions. I therefore check the view's visibility first. When no row is laid out, no view is found for the first position and nothing is written. On a normal opening savedInstanceState is null, the field stays null, and setDeliveredOrders posts nothing. The reports fragment starts this screen with two date strings, and that call stays valid.

A test should recreate the activity with a fake presenter that serves fixed pages, then check the number of page requests and the first visible position. It should cover a target within the first page, one that needs two more pages, and a report that has become shorter. Further cases should show that a drag, a refresh, an error and an empty result each stop the requests, and that a second recreation in the middle of a restore keeps the original target.

@@ -4,7 +4,9 @@
  * View interface. onCreate closes the screen if either date is missing. Otherwise it attaches the
  * presenter, builds the list, sets the dates and requests the first page as a refresh.
  * Pull-to-refresh reloads from scratch, scrolling to the end requests further pages, and tapping a
- * route opens a route screen with that order's geometry.
+ * route opens a route screen with that order's geometry. When the system recreates the screen,
+ * further pages are requested until the rows that were showing before are loaded again, and the
+ * list then returns to them.
  */
 package city.raketa.delivery.presentation.reports.deliveredOrders
 
@@ -38,6 +40,15 @@
      * early. The View callbacks use safe calls on it.
      */
     private var adapter: DeliveredOrdersAdapter? = null
+    /**
+     * Created in initUI together with the adapter, and nullable for the same reason.
+     */
+    private var listManager: LinearLayoutManager? = null
+    /**
+     * The rows that a recreated screen still has to return to. It is null when nothing is being
+     * restored, and setting it to null abandons a restore that is under way.
+     */
+    private var positionToRestore: ListPosition? = null
 
     @Inject
     lateinit var deliveredOrdersPresenter: DeliveredOrdersContract.Presenter
@@ -64,6 +75,8 @@
         initUI()
         // The date range is handed to the presenter before the first load is requested.
         deliveredOrdersPresenter.setDates(startDate, endDate)
+        // This is read when the first page arrives, so it is also set before the load.
+        positionToRestore = savedInstanceState?.let { ListPosition.readFrom(it) }
         deliveredOrdersPresenter.getDeliveredOrders(isRefreshed = true)
     }
 
@@ -73,10 +86,13 @@
         supportActionBar?.title = getString(R.string.delivered_order_report_title)
 
         binding.srl.setOnRefreshListener {
+            // A reload from scratch starts at the top, so an unfinished restore is abandoned.
+            positionToRestore = null
             deliveredOrdersPresenter.getDeliveredOrders(true)
         }
 
         val manager = LinearLayoutManager(this)
+        listManager = manager
         binding.rvDeliveredOrders.layoutManager = manager
         binding.rvDeliveredOrders.setHasFixedSize(true)
         // Holders show the route link only when geometry is present. The let still narrows the
@@ -91,8 +107,23 @@
         // Loads the next page once the end of the list is reached
         binding.rvDeliveredOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user moves the list, it must not jump to the earlier position any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // During a restore the pages are requested by restoreListPosition. Requesting them
+                // here as well could load the same page twice.
+                if (positionToRestore != null) {
+                    return
+                }
 
                 val pastVisibleItems = manager.findFirstVisibleItemPosition()
                 // The end is reached when the first visible position plus the number of visible
@@ -119,8 +150,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore takes precedence, because the list has not reached its rows yet.
+        val listPosition = positionToRestore ?: currentListPosition()
+        listPosition?.writeTo(outState)
+    }
+
+    /**
+     * Returns null when no order is showing. The visibility is checked because the empty state
+     * hides the list but leaves its items in place.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = listManager ?: return null
+        if (binding.rvDeliveredOrders.visibility != RecyclerView.VISIBLE) {
+            return null
+        }
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(firstPosition) ?: return null
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the start edge after padding, margin included.
+        val offset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.paddingTop
+        return ListPosition(firstPosition, manager.findLastVisibleItemPosition(), offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A restore step that is still posted must not reach the detached presenter.
+        positionToRestore = null
         detachPresenter(deliveredOrdersPresenter)
     }
 
@@ -152,19 +210,77 @@
         } else {
             adapter?.addItems(deliveredOrders)
         }
+        if (positionToRestore != null) {
+            // Posted so that the presenter finishes this callback before it gets another request.
+            binding.rvDeliveredOrders.post { restoreListPosition(deliveredOrders.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Requests the next page while the rows to return to are not all loaded, and scrolls to them
+     * once they are. If the pages run out first, the list goes as far down as it can. A page
+     * without orders also ends the restore, so that it cannot go on for ever.
+     */
+    private fun restoreListPosition(hasNewOrders: Boolean) {
+        val target = positionToRestore ?: return
+        val itemCount = adapter?.itemCount ?: 0
+
+        if (target.last >= itemCount && hasNewOrders && deliveredOrdersPresenter.hasMorePages()) {
+            deliveredOrdersPresenter.getDeliveredOrders(false)
+            return
+        }
+
+        positionToRestore = null
+        if (target.first < itemCount) {
+            listManager?.scrollToPositionWithOffset(target.first, target.offset)
+        } else {
+            listManager?.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
      * The empty state hides the list entirely instead of clearing the adapter's items.
      */
     override fun showDeliveredOrdersEmpty() {
+        positionToRestore = null
         binding.rvDeliveredOrders.gone()
         binding.tvEmpty.visible()
     }
 
     override fun showDeliveredOrdersError(e: Throwable) {
-        // Errors only raise a toast. The current list and its visibility stay as they are.
+        // Errors raise a toast and end an unfinished restore. The current list and its visibility
+        // stay as they are.
+        positionToRestore = null
         showToast(exceptionConverter.convertToReadableString(e))
+    }
+
+    /**
+     * The first and last visible adapter positions, and the offset of the first row in pixels.
+     */
+    private class ListPosition(val first: Int, val last: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(FIRST_POSITION, first)
+            state.putInt(LAST_POSITION, last)
+            state.putInt(FIRST_OFFSET, offset)
+        }
+
+        companion object {
+            private const val FIRST_POSITION = "FIRST_POSITION"
+            private const val LAST_POSITION = "LAST_POSITION"
+            private const val FIRST_OFFSET = "FIRST_OFFSET"
+
+            fun readFrom(state: Bundle): ListPosition? {
+                if (state.containsKey(FIRST_POSITION).not()) {
+                    return null
+                }
+                return ListPosition(
+                    state.getInt(FIRST_POSITION),
+                    state.getInt(LAST_POSITION),
+                    state.getInt(FIRST_OFFSET)
+                )
+            }
+        }
     }
 
     companion object {
